The drawing step in the protection-plan wizard is fragile. The begin button can be tapped again while the drawing screen is still opening, so two drawing screens can stack up. If both return successfully, the wizard finishes the step twice and may mark or skip the wrong tab. Coming back to a page that was already drawn also does nothing to keep the next tab reachable. Only one drawing launch should be possible at a time, even across recreation of the screen. A page already marked as drawn should let the user move on without drawing again.

Today the begin button's click listener calls startActivityForResult for DrawingProtection with the literal request code 1. Nothing stops it from firing again before the drawing screen is in front. onActivityResult checks for code 1 and RESULT_OK, then calls onDrawingFinished. That method reads mCurrentPosition from the wizard activity, puts "IS_DRAWN" into that tab's data, enables the tab at position + 1 and calls goToNextTab. onResumeFragment is empty, so returning to the page has no effect on the tabs.

The double launch is the more serious gap. Take a user on tab 2 who taps the button twice in quick succession. Two DrawingProtection screens open, each with request code 1. When the first one returns RESULT_OK, onDrawingFinished writes IS_DRAWN into tab 2, enables tab 3 and moves on. goToNextTab probably advances mCurrentPosition to 3. When the second screen also returns RESULT_OK, onDrawingFinished runs again and reads position 3. It writes IS_DRAWN into tab 3's data, which has nothing to do with drawing, enables tab 4 and jumps again. One tap too many corrupts another page's data and skips a step.

The fix should be a small piece of state in this fragment. It records that a drawing launch is outstanding, refuses a second launch while it is set, and clears it when the result for our request code arrives. I also disable the button while the launch is outstanding, so the user sees that the tap was taken. The flag is cleared for any result under our code, not only RESULT_OK. A cancelled drawing then re-enables the button, and the tab state stays as it is. That keeps the existing promise that backing out changes nothing.

The flag has to survive recreation. If the system destroys and rebuilds the activity while the drawing screen is in front, the rebuilt fragment would start with the flag false and an enabled button. The pending result is still delivered to it. So the flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState. The button's enabled state is then set from the restored value. The state key is only used within this fragment's own saved bundle, so nothing stored elsewhere depends on it.

One could instead debounce clicks by time, or turn off the listener after the first tap. A time window is arbitrary and still fails if the drawing screen opens slowly. Removing the listener would need to be undone in every result branch. A boolean tied to the request/result pair follows exactly what we care about: is a result still owed to us.

The second part is the revisit case. Say tab 2 was drawn earlier, so its data holds IS_DRAWN = true. The user goes back to tab 2, and when the host makes it current it probably calls onResumeFragment. Today that does nothing, so whether tab 3 stays reachable depends entirely on the host. With the change, onResumeFragment reads IS_DRAWN from the data of the tab at mCurrentPosition. If the value is Boolean.TRUE, it calls setTabEnabled(mCurrentPosition + 1), the same call onDrawingFinished already makes. It does not call goToNextTab, because the user came back on purpose and should not be thrown forward. The button stays usable, so a redraw is still possible and runs through the normal result path. The read uses Boolean.TRUE.equals, so a missing key or a non-boolean value counts as not drawn.

To keep the two sides in step, I pull the request code and the data key into private constants. The existing comment warns that the code must match in two places, and a constant removes that risk. The key keeps its exact text, "IS_DRAWN", because other wizard code and saved plan data probably read it under that name. Only the way this fragment spells it changes, not the stored format. The comment in the click listener that talked about keeping both sides in step goes away. The comment in onActivityResult is reworded so it also covers the flag being cleared.

A few edge cases. onActivityResult or onResumeFragment could run while the fragment has no view, for example a page the pager has not inflated yet. So the button update checks that mButtonBegin is set before touching it. onResumeFragment still relies on mCurrentPosition pointing at this page, as onDrawingFinished already does. I keep that assumption rather than inventing a second notion of position. Public members stay as they are, so the host's mDrawingFragment field and the presenter's class check keep working: onDrawingFinished, onPauseFragment, onResumeFragment and the constructor. Callers see two changes: the button is disabled while a drawing is pending, and onResumeFragment enables the next tab when the current tab is drawn.

Tests should pin down several things. Two clicks before any result lead to exactly one startActivityForResult. A RESULT_CANCELED under our code re-enables the button and leaves IS_DRAWN untouched. A RESULT_OK still sets IS_DRAWN = true on the current tab and moves to the next one. A result under some other request code leaves the flag set. After saving and restoring the instance state with a launch pending, the button comes back disabled, and a late RESULT_OK still finishes the step. For the revisit, a tab at position 2 whose data holds IS_DRAWN = true should get setTabEnabled(3) on resume without changing pages. A tab without the key should cause no tab call at all.

@@ -22,7 +22,15 @@
 
 public class DrawingFragment extends BaseWizardFragment implements BaseFragmentLifecycleListener {
 
+    // The request code ties the launch of the drawing screen to the check in onActivityResult.
+    private static final int REQUEST_CODE_DRAWING = 1;
+    // Key under which the drawn flag lives in the tab data; other wizard code relies on this text.
+    private static final String KEY_IS_DRAWN = "IS_DRAWN";
+    private static final String STATE_DRAWING_IN_PROGRESS = "STATE_DRAWING_IN_PROGRESS";
+
     Button mButtonBegin;
+    // True from the launch of the drawing screen until its result arrives.
+    private boolean mDrawingInProgress = false;
 
     public DrawingFragment() {
         // Required empty public constructor
@@ -34,16 +42,46 @@
         View view = inflater.inflate(R.layout.fragment_drawing, container, false);
         prepareIds(view);
 
+        if (savedInstanceState != null) {
+            mDrawingInProgress = savedInstanceState.getBoolean(STATE_DRAWING_IN_PROGRESS, false);
+        }
+        updateButtonState();
+
         return view;
     }
 
     private void prepareIds(View view) {
         mButtonBegin = view.findViewById(R.id.fragmentDrawingButtonBegin);
-        mButtonBegin.setOnClickListener(v -> {
-            // Request code 1 must match the check in onActivityResult. If only one side changes,
-            // the result is ignored and the wizard never advances.
-            startActivityForResult(new Intent(getActivity(), DrawingProtection.class),1);
-        });
+        mButtonBegin.setOnClickListener(v -> startDrawing());
+    }
+
+    private void startDrawing() {
+        // A second tap before the result arrives would open a second drawing screen and finish
+        // the step twice, so only one launch may be outstanding.
+        if (mDrawingInProgress) {
+            return;
+        }
+        mDrawingInProgress = true;
+        updateButtonState();
+        startActivityForResult(new Intent(getActivity(), DrawingProtection.class), REQUEST_CODE_DRAWING);
+    }
+
+    private void updateButtonState() {
+        if (mButtonBegin != null) {
+            mButtonBegin.setEnabled(!mDrawingInProgress);
+        }
+    }
+
+    private boolean isCurrentTabDrawn() {
+        int currentTabPosition = getActivityAsWizardActivity().mCurrentPosition;
+        Object isDrawn = getActivityAsWizardActivity().mWizardsWithData.get(currentTabPosition).getData().get(KEY_IS_DRAWN);
+        return Boolean.TRUE.equals(isDrawn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWING_IN_PROGRESS, mDrawingInProgress);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +93,7 @@
         int currentTabPosition = getActivityAsWizardActivity().mCurrentPosition;
         // The flag is stored under "IS_DRAWN" in the data of the tab at the current position, not
         // in this fragment.
-        getActivityAsWizardActivity().mWizardsWithData.get(currentTabPosition).getData().put("IS_DRAWN", true);
+        getActivityAsWizardActivity().mWizardsWithData.get(currentTabPosition).getData().put(KEY_IS_DRAWN, true);
         // The next tab (current position + 1) is enabled before goToNextTab, so the move has a tab
         // it can reach.
         getActivityAsWizardActivity().setTabEnabled(currentTabPosition + 1);
@@ -74,7 +112,12 @@
 
     @Override
     public void onResumeFragment() {
-
+        // Coming back to a page that is already drawn keeps the next tab reachable, so the user
+        // does not have to draw again to move on. The page itself is not left automatically.
+        if (isCurrentTabDrawn()) {
+            getActivityAsWizardActivity().setTabEnabled(getActivityAsWizardActivity().mCurrentPosition + 1);
+        }
+        updateButtonState();
     }
 
     @Override
@@ -82,8 +125,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code, or a result other than RESULT_OK (for example the user backing
-        // out), leaves the tab state unchanged.
-        if (requestCode == 1) {
+        // out), leaves the tab state unchanged. Every result for our request code ends the
+        // outstanding launch, so the button can be used again.
+        if (requestCode == REQUEST_CODE_DRAWING) {
+            mDrawingInProgress = false;
+            updateButtonState();
             if (resultCode == Activity.RESULT_OK) {
                 onDrawingFinished();
             }
